CrtCodeAndTrimJsonStr converts far fewer code fields than crtAndStripUseRegex does on the same response. It only matches keys that are already lowercase, so "Gender" or "DipLoma" stay numeric. It never looks inside an object nested directly in another object. An array holding anything other than objects makes the whole call return null.

The tree-based path should convert every mapped code wherever it sits in the response, with keys matched regardless of case. Callers that switch between the two paths should then get the same display text for the same data.

convertCodeMapping walks the keys of one JSONObject. It asks constMapping.containsKey(key) with the key exactly as it appears. Every entry in constMapping is stored lowercased, so a response key like "Gender" or "JobLocCity" never matches. Its numeric code goes out unchanged. The comment on constMapping already states the asymmetry: exectueKAndV lowercases before lookup, and convertCodeMapping does not. The regex path therefore translates "Gender": 2 and the tree path does not. Both are fed from the same server data.

The second gap is how far it descends. The else branch only handles values that are instances of JSONArray. It then calls array.getJSONObject(i) on every element. An object placed directly under another object, such as a detail block inside a reply, is never visited, and its codes survive. An array that contains a number, a string or a nested array makes getJSONObject throw JSONException. CrtCodeAndTrimJsonStr catches that and returns null for the whole response, even though most of the tree was fine. The regex path has neither problem. It works on the raw text, so depth and element types do not matter to it.

I want the tree path to reach the same fields the regex path reaches. For the lookup I can simply lowercase the key with toLowerCase before asking constMapping, as exectueKAndV already does. I keep the original key when writing the converted string back with jObj.put, so the output keeps the server's casing. That matches exectueKAndV, which also emits the key in its original casing. I fetch the category once with get instead of containsKey followed by get, so the lowercased key is computed in one place.

For descent, the cleanest shape is a small private helper that takes any value and dispatches on its type. A JSONObject goes back into convertCodeMapping. A JSONArray has each element handed to the helper again. Anything else (strings, numbers, booleans, JSONObject.NULL) is passed over. This covers objects nested in objects, objects in arrays, and arrays nested in arrays, all with one rule. I considered only adding an instanceof JSONObject branch next to the array branch. That would still leave getJSONObject throwing on scalar elements, and it would still miss arrays of arrays. Reading elements with array.get(i) and letting the helper ignore non-containers removes both cases.

Behaviour for mapped keys stays as it is. The value still goes through Long.parseLong on its toString. A null from convertToStr is still stored as "". A value that does not parse as a long still throws NumberFormatException, which CrtCodeAndTrimJsonStr catches and turns into null. I am not widening that. A mapped key whose value happens to be an object or array is still parsed, not descended into, because the mapped branch wins as before. filterResponse is untouched and still only strips lowercase header keys at the root. The regex path does not filter at depth either, so this is no new divergence.

Modifying the object while iterating its keys is already what the current code does. jObj.put on an existing key replaces the value without adding a key. The new lines only change which keys qualify, so that pattern stays as safe as it is today. The recursion depth follows the depth of the response, which for these replies is probably shallow.

Take {"Detail": {"Gender": 2}, "List": [{"gender": 1}, 5]}. Today "Detail" is neither mapped nor an array, so it is skipped. "List" is an array, so element 0 converts gender through ConstCategoryForJson.GENDER. Element 1 is the number 5, getJSONObject throws, and the caller receives null. With the change, "Detail" is an object, so the helper recurses. "Gender" lowercases to a mapped key and becomes its display text. "List" still has element 0 converted, and element 1 is passed over. The caller receives the full converted string.

A flat reply like {"dipLoma": 12} converts today only if the key were exactly "diploma". Now it converts through EDU and is written back as "dipLoma", which lines up with what crtAndStripUseRegex produces for the same text.

Callers in RewardModule and SelectWayTOGetMoney pass parsed replies and then read the result or reuse the mutated object with getInstance. With this change they get more fields converted and fewer null returns. The keys and value format stay the same. getInstance matches lowercased field names, so keys keeping their original casing does not affect them.

Several comments have to follow. The class header should say the conversion reaches nested values. The constMapping note must no longer claim convertCodeMapping skips lowercasing. The javadoc on convertCodeMapping should mention objects as well as arrays. The CrtCodeAndTrimJsonStr note should say non-object array elements no longer cause a null. A test under Robolectric, like the existing constant-data test, should pin down three things: a mixed-case mapped key is converted and keeps its casing, a code inside a directly nested object is converted, and an array mixing objects and scalars yields a non-null string with the scalars untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between JSON, text and plain Java objects. CrtCodeAndTrimJsonStr
  * edits a parsed response in place: filterResponse removes header keys, then convertCodeMapping
- * swaps numeric codes for display text through ConstCategoryForJson. crtAndStripUseRegex does the
+ * swaps numeric codes for display text through ConstCategoryForJson, at any depth of nested objects
+ * and arrays and with keys matched regardless of case. crtAndStripUseRegex does the
  * same swap on raw text with regular expressions, and it needs the static mDataBase, which it
  * opens before the loop and closes after. getArrayList, getInstance and getObjListLight fill bean
  * fields by reflection, while toJsonString, toStr and mapToStr go the other way, and getV, getVArr
@@ -101,8 +102,8 @@
 	public static  String testText = "{'CmdID': 80001301,'SeqID': 1,'ProtoVer': '1.0','TID': '86291','SessID': '324345656598232','NatIP': '203.0.113.74','Stamp': 134827631987,'Status': '0','TotalNum': 2,'StartIndex': 0,'CurNum': 2,'JobRewdList': [{'Gender': 2,'JobYear': 3,'Marriage': 3,'JobType': 1,'DutyID': 87,'JobLocProv': 600,'JobLocCity': 60100,'JobLocCounty': 60200,'DipLoma': 12,'JobExp': 3,'Industry': 103,'MaxSalary': 3000},{'CorpID': 98872,'NickName': '示例科技','FullName': '示例科技集团','BeginDate':1416904312 ,'EndDate': 1416904312,'DutyTitle': '行政后勤专员','IssueDate': 1416904312,'JobLoc': '天津市经纬区','DipLoma': 12,'JobExp': 3,'MinSalary': 3000,'MaxSalary': 3000}]}";
 	/**
 	 * Lowercased key to the category that turns a numeric code into text. All three location
-	 * levels share LOCATION and both status keys share CURRENT_STATUS. exectueKAndV lowercases the
-	 * key before lookup; convertCodeMapping does not.
+	 * levels share LOCATION and both status keys share CURRENT_STATUS. exectueKAndV and
+	 * convertCodeMapping both lowercase the key before lookup.
 	 */
 	private static Map<String, ConstCategoryForJson> constMapping = new HashMap<String, ConstCategoryForJson>(){{
 		put("DipLoma".toLowerCase(), ConstCategoryForJson.EDU);
@@ -118,7 +119,8 @@
 	}};
 	/**
 	 * Changes rootJson in place and returns its text. It returns null when a mapped value does not
-	 * parse as a long or when JSON access fails.
+	 * parse as a long or when JSON access fails. Array elements that are not objects are passed
+	 * over and do not cause a null result.
 	 */
 	public static String CrtCodeAndTrimJsonStr(Context mContext, JSONObject rootJson) {
 		String str = null;
@@ -134,40 +136,49 @@
 		return str;
 	}
 	/**
-	 * <note> 转换字段Code对应的结果，递归处理数组中的对象</note>
+	 * <note> 转换字段Code对应的结果，递归处理嵌套的对象和数组</note>
 	 * @param mContext
 	 * @param jObj
 	 * @return
 	 * @throws JSONException 
 	 */
 	private static String convertCodeMapping(Context mContext, JSONObject jObj) throws JSONException {
-		// A mapped value must parse as a long, e.g. "gender": 2 becomes convertToStr(ctx, 2), and
-		// a null result is stored as "". Every other key is left unchanged unless it holds an
-		// array.
+		// A mapped value must parse as a long, e.g. "Gender": 2 becomes convertToStr(ctx, 2), and
+		// a null result is stored as "". The key is lowercased for the lookup, as in exectueKAndV,
+		// and written back under its original casing. Every other key is left unchanged unless it
+		// holds an object or an array, which is descended into.
 		Iterator<String> it = jObj.keys();
 		while(it.hasNext()) {
 			String key = it.next();
-			if(constMapping.containsKey(key)) {
+			ConstCategoryForJson cc = constMapping.get(key.toLowerCase());
+			if(cc != null) {
 				long constsIndex = Long.parseLong(jObj.get(key).toString());
-				String constString = constMapping.get(key).convertToStr(mContext, constsIndex);
+				String constString = cc.convertToStr(mContext, constsIndex);
 				if(constString == null) {
 					constString = "";
 				}
 				jObj.put(key, constString);
 			}else {
-				// Only arrays are descended into, and getJSONObject is called on each element, so
-				// every element must be an object. A nested object that is not inside an array is
-				// not visited.
-				if(jObj.get(key) instanceof JSONArray) {
-					JSONArray array = (JSONArray) jObj.get(key);
-					int len = array.length();
-					for(int i = 0; i < len; i++) {
-						convertCodeMapping(mContext, array.getJSONObject(i));
-					}
-				}
+				convertNested(mContext, jObj.get(key));
 			}
 		}
 		return jObj.toString();
+	}
+
+	/**
+	 * Visits objects and arrays at any depth, including objects nested directly in objects and
+	 * arrays nested in arrays. Strings, numbers, booleans and JSONObject.NULL are passed over.
+	 */
+	private static void convertNested(Context mContext, Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			convertCodeMapping(mContext, (JSONObject) value);
+		}else if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int len = array.length();
+			for(int i = 0; i < len; i++) {
+				convertNested(mContext, array.get(i));
+			}
+		}
 	}
 
 	/**
